Only typing in the search box stops a device-list load that is still running. Tapping the search icon or pulling down to refresh starts a new load and leaves the older one going. Whichever reply arrives last fills the list and the All, Online and Offline data. A slow reply for an old keyword can therefore replace a newer one, for example after a pull-down refresh that should show every device. Every way of starting a load should drop the one already in flight, so the list always matches the most recent request.

The fragment starts a load in four places. It starts one in onCreateView, in the search icon's click handler, in the search box's text watcher and in the pull-down refresh listener. Each place builds a fresh AsyncDeviceListForGroup and runs it on its own new cached thread pool. Each task therefore runs in parallel with any task that is still working. When a task finishes, onPostExecute clears the shared display list and reassigns deviceListForGroupReturnModel, onlineDeviceListForGroupReturnModel and offlineDeviceListForGroupReturnModel from that task's own DAL. It then refills the display for the current stateType.

Of the four starting points, only the text watcher calls asyncDeviceListForGroup.cancel(true) on the outgoing task before it replaces the field. The search icon handler even has a comment saying it does not cancel a running task. The pull-down handler does not cancel either. In both places the older task keeps running, and the field that pointed at it now points at the new one. Nothing remembers the older task any more. It still reaches onPostExecute and overwrites whatever the newer task has already shown.

Here is a concrete case. The user types "ab", and the watcher starts task A with Keyword "ab". Before A answers, the user pulls down. The refresh listener sets Keyword to "" and starts task P without touching A. If P answers first, the list briefly shows every device. Then A's reply arrives and onPostExecute replaces all three reply models with the "ab" result, so the list shrinks back to the matches. The refresh spinner has already been completed by P, and the user asked for a full list but sees a filtered one. If the user then switches to Online or Offline, the tab shows the stale "ab" data too, because those tabs read the models that A wrote last.

The search icon has the same race. The watcher has already started a task for each keystroke. Tapping the icon starts yet another task for the same text without cancelling the last one, so two replies for one keyword race each other. That case is mostly harmless. The harmful case is a search tap right after a pull-down, or a pull-down right after typing. Either way the older keyword can win.

The fix follows the rule that the text watcher already uses. A new load first cancels the one in flight. AsyncTask.cancel(true) on a task whose result has not yet been delivered stops onPostExecute from running. Delivery and cancel both happen on the main thread, so a cancelled task cannot slip its result in afterwards. That is exactly the guarantee the watcher relies on. Cancelling a task that has already finished does nothing. Cancelling the never-executed task that onCreate creates for the dialog's cancel listener only marks it cancelled. Both cases are therefore safe to do without checking first.

I want this rule in one place, not copied into four handlers. The clearing of onlineItems and offlineItems and the creation and start of a new task already appear almost line for line in the watcher, the search handler and the refresh listener, and the watcher also has the cancel in its try block. So I gather them into one private method in the fragment that does exactly those steps in that order. Every handler keeps only the part that differs, which is how it sets deviceListForGroupModel.Keyword, and then calls the method. onCreateView also goes through it for the first load, so no starting point can forget the cancel again.

I considered another approach. Each onPostExecute could compare itself with the asyncDeviceListForGroup field and ignore its result when it is no longer the current task. That would also drop stale replies. But the superseded tasks would keep their network calls running for nothing, and it would be a second mechanism beside the cancel the watcher already uses. Cancelling is simpler and stops the background work early, so I do not add the comparison.

The keyword stays where it is. Each handler still writes deviceListForGroupModel.Keyword before the new task starts, and doInBackground still reads the shared model when it runs. I keep the search handler's comment about that ordering because it is still true. The comment that says the handler does not cancel the running task becomes false, so it goes. The note about why every load needs a fresh task on its own cached pool moves to the new method, which is now the only place that creates tasks.

I checked how this interacts with the refresh spinner and the loading dialog. Today a cancelled task never reaches onPostExecute, so it never calls onRefreshComplete or progressDialog.dismiss. Suppose the pull-down task is cancelled by a later search or keystroke. The task that replaced it always reaches onPostExecute, whether it succeeds or hits a network error, and that call completes the spinner. So the spinner does not stick. The dialog is shown only in onCreateView. While it is up, it covers the search box and the list, so a later handler cannot cancel the first load before the dialog closes. The dialog's own cancel listener keeps calling cancel(true) on whatever task the field holds, just as now.

On the first load, onCreateView calls the shared method right after getView. The method's cancel hits the unexecuted task created in onCreate, which does no harm. The method then clears onlineItems and offlineItems, which are still empty at that point, and starts the real task. The dialog is still shown after the task starts, and the comment explaining why the dismiss cannot come before that show stays accurate. If the fragment's view is created again while an old load is still running, the old load is now cancelled rather than left to write into lists the new view has adopted. That is another small benefit of sending the first load through the same method.

The visible behaviour otherwise stays the same. The pull-down still sets Keyword to an empty string. The search icon still reads the text from the box. The watcher still uses the new text. The cached online and offline lists are still emptied before each request. onPostExecute is not changed. The tabs, the child click and the models it reads behave as before. The only difference a user notices is that the list now reflects the last request rather than the last reply.

With the new code, the earlier example runs like this. Typing "ab" starts A. Pulling down sets Keyword to "", and the shared method cancels A before it starts P. A's reply, whenever it comes back, goes to onCancelled, which does nothing. Only P's onPostExecute runs, and it fills all three models with the unfiltered reply and completes the spinner. Tapping the search icon right after typing "ab" now cancels the watcher's task and leaves one live task for "ab", not two racing ones.

A test should drive the fragment with a DAL stand-in whose replies can be held back. It should start a keyword load, then a pull-down load, and release the keyword reply last. It should then check that the display list and the reply models hold the pull-down result and that onRefreshComplete was called once. A second case should tap the search icon while a watcher task is pending. It should check that the earlier task reports as cancelled and that only one onPostExecute runs. A third case should confirm that the first load from onCreateView still shows and then dismisses the loading dialog.

@@ -142,11 +142,9 @@
 		// container itself.
 		View view=inflater.inflate(R.layout.devicelisthost_frament_view, container,false);
 		getView(view);
-		 // An AsyncTask instance can execute only once, so every load creates a fresh task. Each
-		 // new cached thread pool makes that task run on its own thread instead of AsyncTask's
-		 // shared serial executor.
-		 asyncDeviceListForGroup=new AsyncDeviceListForGroup();
-		 asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
+		 // The first load goes through the same path as every later one, so a task left over
+		 // from an earlier view is cancelled before the new one starts.
+		 reloadDeviceList();
 		 // onCreateView runs on the main thread, and onPostExecute is also posted there. The
 		 // dismiss in onPostExecute therefore cannot run before this show.
 		 progressDialog.show();
@@ -299,26 +297,10 @@
 			public void onClick(View arg0) {
 				Log.i("Devicelisthost_Search", "Devicelisthost_Search");
 				
-				try {
-					// Both cached lists are emptied before the new search. setOnline and
-					// setOffline build fresh lists for each group anyway.
-					if(onlineItems.size()>0){
-						onlineItems.clear();//清除原缓存
-					}
-					if(offlineItems.size()>0){
-						offlineItems.clear();//清除原缓存
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
 				// The keyword is copied into the shared request model before the task starts,
 				// because doInBackground reads the model only when it runs.
 				deviceListForGroupModel.Keyword=Devicelisthost_SearchEditText.getText().toString();
-				asyncDeviceListForGroup=new AsyncDeviceListForGroup();
-				 // Unlike the text watcher, this handler does not cancel a task that is still
-				 // running first.
-				 asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
+				reloadDeviceList();
 				
 			}
 		});
@@ -328,30 +310,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					if(onlineItems.size()>0){
-						onlineItems.clear();//清除原缓存
-					}
-					if(offlineItems.size()>0){
-						offlineItems.clear();//清除原缓存
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
 				deviceListForGroupModel.Keyword=s.toString();
-
-					try {
-						// The previous task is cancelled so that only the newest keyword's result
-						// is applied. The try block guards this call on the outgoing task.
-						asyncDeviceListForGroup.cancel(true);
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-
-				asyncDeviceListForGroup=new AsyncDeviceListForGroup();
-				 asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
+				reloadDeviceList();
 				
 			}
 			
@@ -383,19 +343,9 @@
 				 if (refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {  
 					   //下拉时清空关键字并重新加载数据
 					 deviceListForGroupModel.Keyword="";
-					 try {
-							if(onlineItems.size()>0){
-								onlineItems.clear();//清除原缓存
-							}
-							if(offlineItems.size()>0){
-								offlineItems.clear();//清除原缓存
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					 
-					 asyncDeviceListForGroup=new AsyncDeviceListForGroup();
-					 asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
+					 // A load still running for a keyword typed earlier is cancelled, so its reply
+					 // cannot replace the full list this refresh asks for.
+					 reloadDeviceList();
 					 
 			        }  
 			}
@@ -423,6 +373,39 @@
 		deviceListForGroupExpandableListAdapter=new DeviceListForGroupExpandableListAdapter(context, deviceListForGroupReturnModelListModelList,  main_title_textview_left);
 		deviceExpandableListView.getRefreshableView().setAdapter(deviceListForGroupExpandableListAdapter);
 		
+	}
+	
+	/**
+	 * Starts a load for the keyword currently held in the request model. Every load goes through
+	 * here, so the task still running is always cancelled first. A cancelled AsyncTask skips
+	 * onPostExecute, so a slower reply for an older request can never replace the list or the
+	 * three reply models filled for a newer one.
+	 */
+	private void reloadDeviceList(){
+		try {
+			// Both cached lists are emptied before the new request. setOnline and setOffline
+			// build fresh lists for each group anyway.
+			if(onlineItems.size()>0){
+				onlineItems.clear();//清除原缓存
+			}
+			if(offlineItems.size()>0){
+				offlineItems.clear();//清除原缓存
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Cancelling a task that has already finished, or one that never started, does
+			// nothing. The try block guards this call on the outgoing task.
+			asyncDeviceListForGroup.cancel(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An AsyncTask instance can execute only once, so every load creates a fresh task. Each
+		// new cached thread pool makes that task run on its own thread instead of AsyncTask's
+		// shared serial executor.
+		asyncDeviceListForGroup=new AsyncDeviceListForGroup();
+		asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 	
 	/**
